The ranking tab tests switch days only once, from today to yesterday, and never come back. Nothing checks that picking today again brings back today's list and the user's place, so a stale or one-way date switch would go unnoticed. The user with no steps today is only checked on today, so a pinned bar stuck on the no-data text for every day would also pass. I want both cases covered. The date-picking steps are written out inline in the one test that uses them, so the new cases should share them rather than copy them.

Today the first test does the whole date switch inline. It finds the toolbar by `R.id.toolbar_jiaolliu`, fires the `R.id.action_add` menu item, and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It then sets the date to yesterday through a `Calendar` moved back one day and clicks the positive button. After that it waits for the pinned bar to read "第1名" and checks the three names for yesterday. No test ever picks a second date. The lisi test opens the tab, checks the three names and asserts "暂无数据", and stops there.

That leaves two real gaps. The first is the way back. A fragment that only reloads when the date moves away from today, or that keeps yesterday's query parameters, would pass every current check. The second is the no-data case. The only assertion about lisi is the no-data text, so a pinned bar that never leaves that text would satisfy it too. Yesterday's list for zhangsan contains "李四", which is probably lisi's display name, so yesterday is a day where lisi should have a real place.

Both new cases need to open the picker and confirm a date, and one of them needs to do it twice. Copying the nine inline lines into two more tests would triple them, so I am pulling them into one private helper that takes how many days before today to pick. Today is 0 and yesterday is 1. The existing test then calls it with 1, and its behaviour does not change: the same menu action, the same dialog lookup, the same `Calendar.add` on `DAY_OF_MONTH` with -1, and the same positive button. The comment about month and year rolling back moves onto the helper, where the calendar arithmetic now lives, so it stays true.

I considered a helper that takes a ready-made `Calendar` instead. Every caller would then build and shift its own calendar, and that calendar logic is exactly what I want to keep in one place. An int offset matches how the tests think about days. A negative offset would pick a future date. Nothing needs that, so I do not guard against it, and the sign handling stays a plain `-daysBack`.

Reopening the picker a second time relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. Robolectric tracks the latest shown dialog, so the second menu action hands back the fresh picker and not the dismissed one. Picking today with an offset of 0 leaves the calendar on the current date. That covers the day that was selected when the tab first loaded, which is the interesting case for a fragment that might skip a reload when the date looks unchanged.

There is a timing trap on the way back. `names(n)` waits only for the adapter to hold n rows and for the pinned bar to be visible. Yesterday's list and today's list both have three rows, so right after picking today, `names(3)` would succeed at once and return yesterday's names. The existing test avoids the same trap by waiting on the pinned text before reading names. I do the same: wait for "第2名", then compare the names. A comment there says why, because the reason is not obvious from the call itself.

Concretely, for zhangsan the current lines give ["王五", "张三", "赵六"] with "第2名", and after picking yesterday ["张三", "李四", "王五"] with "第1名". The new test adds a third step. Picking today must give ["王五", "张三", "赵六"] with "第2名" again. If the fragment ignored the second selection, the wait on "第2名" would never be met and the test would fail instead of passing on stale data.

For lisi, the present test stops at ["王五", "张三", "赵六"] with "暂无数据". The new case keeps those first checks and then picks yesterday. It waits for the pinned bar to read "第2名", since 李四 is second in yesterday's list, and then checks ["张三", "李四", "王五"]. That proves the no-data text belongs to the day and not to the user. It does depend on the stub serving the same yesterday ranking whoever is logged in. That is probably so, because the ranking is per day, but it is worth keeping in mind if the stub data changes.

I am not touching `names`, `pinned` or `open`, and no existing assertion is loosened. The first test keeps every check it had, only with its date steps moved into the helper. No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface`, `Toolbar` and `ShadowDialog` are already imported and used exactly as before.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I am extending it to mention switching back to today and the no-steps user's place on yesterday. I keep its wording otherwise, so the file's own summary still matches the cases it holds.

@@ -3,7 +3,8 @@
  * own-rank bar, and names waits for n rows with that bar visible. The tests cover the day's
  * ranking and the user's place, switching to yesterday with the date picker, and a like on a row
  * whose count survives a rebind while a second like is refused. They also cover the comment button
- * opening that row's comments, and a user with no steps that day.
+ * opening that row's comments, and a user with no steps that day. Switching back to today restores
+ * the day's ranking and place, and the user without steps today still gets a place on yesterday.
  */
 package com.valronex.rank;
 
@@ -74,21 +75,27 @@
         return ((TextView) act.findViewById(R.id.rankLinearLayout).findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the toolbar and confirms the day daysBack days before today.
+     * The day is taken from the calendar, so month and year roll back where needed.
+     */
+    private void pickDay(int daysBack) {
+        Toolbar toolbar = (Toolbar) act.findViewById(R.id.toolbar_jiaolliu);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dayRankingOtherDayAndSecondLikeRefused() {
         open("zhangsan", "123456");
         assertEquals(Arrays.asList("王五", "张三", "赵六"), names(3));
         assertEquals("第2名", pinned());
 
-        Toolbar toolbar = (Toolbar) act.findViewById(R.id.toolbar_jiaolliu);
-        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday is today minus one day in the calendar, so month and year roll back where
-        // needed.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(1);
         waitUntil(() -> "第1名".equals(pinned()));
         assertEquals(Arrays.asList("张三", "李四", "王五"), names(3));
 
@@ -106,6 +113,19 @@
         // that row's id.
         waitUntil(() -> "您已经点过赞".equals(lastToast()));
         assertEquals(1, server.state.likeCount("step", ((Rank) ((BaseQuickAdapter) rv.getAdapter()).getItem(1)).getId()));
+    }
+
+    @Test
+    public void switchingBackToTodayRestoresRanking() {
+        open("zhangsan", "123456");
+        assertEquals(Arrays.asList("王五", "张三", "赵六"), names(3));
+        pickDay(1);
+        waitUntil(() -> "第1名".equals(pinned()));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), names(3));
+        // Both days have three rows, so the pinned rank is waited on before the names are read.
+        pickDay(0);
+        waitUntil(() -> "第2名".equals(pinned()));
+        assertEquals(Arrays.asList("王五", "张三", "赵六"), names(3));
     }
 
     @Test
@@ -127,4 +147,15 @@
         assertEquals(Arrays.asList("王五", "张三", "赵六"), names(3));
         assertEquals("暂无数据", pinned());
     }
+
+    @Test
+    public void userWithoutStepsTodaySeesPlaceYesterday() {
+        // The no-data text belongs to the day, not the user: yesterday this user ranks second.
+        open("lisi", "admin888");
+        names(3);
+        assertEquals("暂无数据", pinned());
+        pickDay(1);
+        waitUntil(() -> "第2名".equals(pinned()));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), names(3));
+    }
 }
